The survey settings keep their yes/no choices as ints, so code that wants to know whether a choice is on has to compare the number with 1 itself. Let callers ask each of these settings directly for a true/false answer, using the same rule that only 1 counts as yes. Stored values and the existing int accessors must stay as they are.

The yes/no settings are ints, and the comment above `use_ppk` says that any value is accepted and that a new instance starts at 0. It does not say which number means yes. That rule lives with the callers: the settings screen tests `getIsFix() == 1`, and the results code tests `getCors_generate_base_station() == 1`. Each new reader has to know the convention and repeat it, and one that writes `!= 0` instead would disagree with the others as soon as an unexpected number turns up.

I want the class that holds the numbers to answer the question too. Each yes/no setting gets a small boolean method that compares its field with 1: `usesPpk`, `savesPhone`, `savesReceiver`, `savesTrack`, `generatesCorsBaseStation`, `requiresFix` and `autoSaves`. I cover all seven rather than only the two that callers are known to compare, because a partial set would leave people guessing which settings still need the manual test. The field comment should also state that only 1 means yes, since that is where someone adding another setting will look.

Turning the fields into booleans would look tidier, but they probably map to stored columns, and callers rely on the int accessors. That would risk saved data for a matter of reading convenience. I also avoid a shared constant field for the value 1, because the persistence layer may inspect the fields of this class and I would have to check how it treats a static one. The method names deliberately start with neither `get` nor `is`, so that anything working from bean-style accessors is unlikely to take them for extra properties.

The case that needs a decision is a number other than 0 or 1. With `auto_save` at 1, a caller today gets 1 and must compare it; `autoSaves()` gives true. With `auto_save` at 2, the setter still stores 2 and a `== 1` test in a caller gives false; `autoSaves()` gives false as well. Treating every non-zero value as yes would give true there and contradict the comparisons already in use. A fresh instance holds 0 in each of these fields, so all seven methods answer false. Nothing is normalised or rejected: the new methods only read, so an odd value stays exactly as it was stored.

A test should set each setting to 0, 1 and 2 in turn and expect false, true and false from the matching method, with the int getter still returning the number that was set. It should also switch on one setting at a time and check that the other six stay false, because seven near-identical methods are easy to wire to the wrong field. Existing callers need no change; they can move to the new methods whenever their code is next touched.

@@ -29,7 +29,8 @@
 	private double out_frequency; // 输出频率
 	/**
 	 * These yes/no settings, like isFix and auto_save below, are ints rather than booleans, so the
-	 * class accepts any value, not just 0 and 1, and a new instance starts at 0.
+	 * class accepts any value, not just 0 and 1, and a new instance starts at 0. Only 1 means yes;
+	 * usesPpk(), requiresFix() and the methods beside them read the settings that way.
 	 */
 	private int use_ppk; // 是否使用PPK
 	private int save_phone; // 是否保存手机坐标
@@ -189,6 +190,38 @@
 		this.auto_save = auto_save;
 	}
 
+	/**
+	 * The methods from here to autoSaves() answer the yes/no settings as booleans. Only a stored 1
+	 * is true; 0 and any other value are false.
+	 */
+	public boolean usesPpk() {
+		return use_ppk == 1;
+	}
+
+	public boolean savesPhone() {
+		return save_phone == 1;
+	}
+
+	public boolean savesReceiver() {
+		return save_receiver == 1;
+	}
+
+	public boolean savesTrack() {
+		return save_track == 1;
+	}
+
+	public boolean generatesCorsBaseStation() {
+		return cors_generate_base_station == 1;
+	}
+
+	public boolean requiresFix() {
+		return isFix == 1;
+	}
+
+	public boolean autoSaves() {
+		return auto_save == 1;
+	}
+
 	public int getPpk_counttime() {
 		return ppk_counttime;
 	}
